The video library list can only change by handing the adapter a whole new list, which rebinds every row. When the user removes one video from the library, the screen has to rebuild everything. The rows jump instead of one row sliding out, and every thumbnail reloads. We want to be able to take out one video, or a few, so that only those rows disappear with the usual removal animation and the rest stay as they are. A tap on a row that is already on its way out should not reach the listener.

Today the adapter changes its contents in exactly one way: setData clears its own ArrayList, copies the argument in and calls notifyDataSetChanged. The comment on the field says that changing the list passed to setData does nothing until setData is called again. The comment at the end of setData says every row is rebound because no per-item change is computed. So removing a single video costs a full refresh. RecyclerView gets no positional information, so it cannot animate a removal, and every bound row runs updateData again, including the ImageManager load into ivImage with its cross-fade.

The fragment that owns this adapter also implements Utils.OnConfigRemoveVideoListener and receives onItemLongClicked. Removal from the library is therefore a real flow on this screen. It probably ends today with the fragment dropping the video from its own list and calling setData again. That flow is what the missing piece hurts.

Take the list A, B, C and suppose the user removes B. Today the fragment calls setData with A and C. The adapter list becomes A, C and notifyDataSetChanged fires. Both remaining rows are rebound and their thumbnails are requested again. Row C snaps into B's place with no animation. What I want is a call that takes B out of the adapter's list and calls notifyItemRemoved(1). Then only that row animates away and C slides up without being rebound.

I'll add removeVideo(Video), which returns a boolean. It finds the video with indexOf, removes it at that index and reports that index through notifyItemRemoved. When the argument is null or not in the list, it returns false and sends no notification at all. The caller learns whether anything happened, and a stale or double removal cannot fire a notification for a position that does not exist. With A, B, C, removeVideo(B) returns true and getItemCount drops from 3 to 2. A following removeVideo(B) finds index -1 and returns false, and the count stays at 2. The fragment can also look at getItemCount after a removal to decide whether to show its empty state, so nothing new needs to go into the listener interface. Adding a method there would break the fragment, which implements it.

For the case where several videos go at once, I'll add removeVideos(ArrayList<Video>). It calls removeVideo for each element and returns how many rows actually went away. I take ArrayList to match setData's parameter style. Because every removal recomputes its index against the current list, the positions reported to RecyclerView stay correct even though earlier removals shift later items. Given A, B, C and the argument B, D, the result is 1 and the list is A, C. A null argument returns 0. Unlike setData, this method has nothing to clear first, so there is no reason to throw.

One thing makes this safe for the rows that move. notifyItemRemoved does not rebind the holders below the removed row. It only shifts their positions, and onBindViewHolder reads from the list by position. That would be a problem if the click handlers read from the list too, but they do not. updateData stores the bound video in the holder, and the comment there already says clicks report the video the row last showed. After B is removed, the holder showing C still holds C and still reports C. That stays correct.

The gap is the removed row itself. During the removal animation its view is still on screen and still has its click listeners. Its holder still holds B. A quick tap would call onItemClicked with B, and onClick first resets B's channel image url and channel type. Both of those happen for a video that is no longer in the list. A long press would reopen the removal flow for the same video. While a holder is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. I'll check that at the top of onClick and onLongClick and ignore the gesture when it holds. onLongClick still returns true in that case, so the long press stays consumed and no plain click follows it. That matches what its javadoc promises.

I considered making setData smarter instead, diffing the old list against the new one and sending fine-grained notifications. The fragment calls setData with its full list, and the existing comments describe setData as a plain replace with a full redraw. A diff would change what existing calls do, and it would need a notion of item identity that this file does not define. A dedicated removal path leaves setData exactly as it is, so the current call in the fragment keeps behaving the same way.

Identity needs a word. indexOf compares with equals. If Video does not override equals, only the same object matches. That is the normal case here, because the video the fragment wants to remove is the one a listener callback handed out from this adapter's own list. If Video does override equals, for example by id, a different object with the same id would also match. That is probably acceptable, but it still has to be checked against the model. Duplicates in the list are removed one per call, first occurrence first, and removeVideos with the same video twice removes two copies if there are two.

Comments have to follow. The file header says setData is the way the rows change. It gains a sentence about single removals, and that taps on a row leaving the list are ignored. The field comment gets a note that removeVideo and removeVideos change the list without a full redraw. The listener interface gets a short javadoc saying the video it receives can be passed back to removeVideo. The comments inside setData and updateData stay true as they are.

A test should pin down several things. removeVideo on the middle item shrinks getItemCount by one and fires exactly one item-removed notification at that index. It returns false without notifying for null and for a video that is not present. removeVideos returns the count of removed rows and skips unknown videos. After a removal, the remaining holders still report their own videos on click. A click or long press on a holder whose adapter position is NO_POSITION reaches neither listener method, and the long press still returns true.

@@ -3,7 +3,9 @@
  * on a row to an optional listener. setData replaces the adapter's own list and redraws every row.
  * onBindViewHolder passes only the position, and the holder reads that video from the adapter's
  * list to fill the title, view count, channel name and thumbnail. The holder keeps the bound
- * video, so the click handlers report whichever video the row last showed.
+ * video, so the click handlers report whichever video the row last showed. removeVideo and
+ * removeVideos take single videos out and animate only those rows away; taps and long presses on a
+ * row that is leaving the list are ignored.
  */
 package com.jalrolix.mocha.ui.tabvideo.fragment.videoLibrary.adapter;
 
@@ -33,7 +35,8 @@
     private OnItemVideoClickListener listener;
     /**
      * The adapter owns this list object; adding or removing items in the list given to setData has
-     * no effect here until setData is called again.
+     * no effect here until setData is called again. removeVideo and removeVideos change this list
+     * directly, without redrawing the rows that stay.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     private Activity activity;
@@ -74,6 +77,44 @@
         this.videos.addAll(videos);
         // Every row is rebound because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one video from the list and animates only its row away; the other rows are not
+     * rebound. The video is looked up with indexOf, so it is usually the object a listener callback
+     * handed out. Returns false and notifies nothing when video is null or not in the list.
+     */
+    public boolean removeVideo(Video video) {
+        if (video == null) {
+            return false;
+        }
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every video of the argument that is in the list, one row at a time, and returns how
+     * many rows went away. Videos that are not in the list are skipped; a null argument removes
+     * nothing.
+     */
+    public int removeVideos(ArrayList<Video> toRemove) {
+        if (toRemove == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Video video : toRemove) {
+            // Each removal looks the index up again, so earlier removals shifting the list do not
+            // make later notifications point at the wrong row.
+            if (removeVideo(video)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -122,6 +163,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row animating out after removeVideo has no adapter position and its video is no
+            // longer in the list, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 // Before the listener runs, the video's channel gets an empty image url and the
                 // default channel type; this changes the Video object held in the adapter's list,
@@ -139,6 +185,11 @@
          */
         @Override
         public boolean onLongClick(View view) {
+            // Same as onClick: a row that is being removed reports nothing, but the long press is
+            // still consumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (listener != null) {
                 listener.onItemLongClicked(video);
             }
@@ -146,6 +197,10 @@
         }
     }
 
+    /**
+     * The video passed to either method is the object held in the adapter's list, so it can be
+     * handed back to removeVideo to take its row out.
+     */
     public interface OnItemVideoClickListener {
         void onItemClicked(Video video);
 
